Episodes inside a player always come out in whatever order the videos had in the incoming list, and the conversion offers no way to ask for anything else. If the list runs 1, 10, 2, a viewer sees exactly that. Let callers of the video list conversion request episodes in ascending numeric order, so that 2 precedes 10 and 12.5 falls between 12 and 13. Videos whose number is not numeric should stay in the result, after the numbered ones. Translations and players must keep their present order, and callers that request nothing must get today's result.

The conversion builds each player's episodes with a plain `map` over `playerDtos`, and that list is filled by appending videos as they are met. The episode order is therefore exactly the order of the input, and the KDoc says so outright: every level keeps first appearance, without sorting. `toEntity()` takes no arguments, so a caller who wants episodes in watching order has to rebuild the nested entities afterwards. By then the number lives on only as an episode's `title`.

The awkward part is that `number` is a `String`. Take one player whose videos arrive with the numbers "Special", "10", "2". Today the episodes are titled Special, 10, 2, the same as the input. Sorting on the raw text would not help, because "10" comes before "2" as a string. The value has to be read as a number for comparison, while the title keeps the original text. With numeric order requested, the same input should give 2, 10, Special.

I want this to be a choice and not a new default. `getVideos` in the API returns a list of these DTOs, and the anime conversion accepts such a list through its `videos` parameter, so it probably calls this function with no arguments. It must keep getting the order it gets now. A defaulted parameter does that at source level. I prefer a two-value enum to a boolean: `EpisodeOrder.NUMBER` reads clearly at a call site, and `SOURCE` gives the existing behaviour a name that can be documented.

Where the sort happens matters. Sorting the whole input first looks simpler, but translations and players appear in order of first appearance, so moving videos around up front could also move the groups. If dubbing A opens with episode 5 and dubbing B follows with episode 1, sorting first would put B ahead of A. Sorting `playerDtos` inside the player step, just before the episodes are built, changes nothing above it. It also has to happen on the DTOs, since that is where `number` still carries its own name and meaning.

For the comparison I parse with `toBigDecimalOrNull`. An integer parse would reject something like "12.5", which is a natural number for an in-between episode, and decimals compare exactly without the special values that floating point parsing lets in. Text that cannot be parsed gives null, and `nullsLast` places it after everything numeric. Two unreadable values compare as equal, and so do "1" and "1.0" or a repeated "3". `sortedWith` is stable, so all such ties keep their incoming order, and no video is dropped or merged. A range such as "1-2" is not a number by this rule and goes to the end; guessing at a meaning for it would be worse than a predictable place.

The KDoc sentence promising no sorting on any level becomes false once the option exists, so it has to change too. It should say that dubbings and players keep first appearance, while the episode order follows the parameter and by default matches the source list. The comparator can stay private to the file, since only this conversion needs it. The `when` over the enum is exhaustive, so adding another order later would force a decision at that spot.

A test should pin down both modes on one input. The numbers "Special", "10", "2" should come back unchanged when no argument is given, and as 2, 10, Special when ordered by number. A second case should mix 13, 12.5 and 12 and expect 12, 12.5, 13. A third should use two dubbings where the later one holds the lowest number, and check that the translations stay in place. Two videos sharing a number but differing in `id` would confirm that ties keep their order and both survive.

@@ -5,6 +5,7 @@
 import dev.lansaza.davy.domain.entity.AnimeTranslation
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Only id and iframeUrl are renamed; data and number must match their JSON keys exactly.
@@ -18,16 +19,36 @@
 )
 
 /**
+ * Order of the episodes inside one player.
+ */
+enum class EpisodeOrder
+{
+    /** As the videos stand in the source list. */
+    SOURCE,
+
+    /** Ascending by [AnimeVideoDto.number] read as a number; videos without a numeric value go last. */
+    NUMBER
+}
+
+// number is text, and as text "10" would come before "2". Values that cannot be parsed compare as
+// equal, so a stable sort leaves them in their source order.
+private val byEpisodeNumber =
+    compareBy<AnimeVideoDto, BigDecimal?>(nullsLast<BigDecimal>()) { it.number.toBigDecimalOrNull() }
+
+/**
  * Преобразует плоский список [AnimeVideoDto] в иерархию entity.
  *
  * Уровень 1 — по дубляжу ([PlayerDataDto.dubbing]): каждый дубляж образует [AnimeTranslation] с названием = дубляж, без ID.
- * На всех уровнях вложенности порядок сохраняется: элементы в порядке первого появления, без сортировки.
+ * Дубляжи и плееры идут в порядке первого появления, без сортировки. Порядок эпизодов внутри плеера
+ * задаёт [episodeOrder]; по умолчанию он такой же, как в исходном списке.
  *
  * Уровень 2 — внутри дубляжа по плееру ([PlayerDataDto.player]): каждый плеер образует [AnimePlayer].
  *
  * Уровень 3 — внутри плеера по видео: каждое видео образует [AnimeEpisode] с ID и названием из [AnimeVideoDto.number].
+ *
+ * @param episodeOrder порядок эпизодов внутри каждого плеера
  */
-fun List<AnimeVideoDto>.toEntity(): List<AnimeTranslation>
+fun List<AnimeVideoDto>.toEntity(episodeOrder: EpisodeOrder = EpisodeOrder.SOURCE): List<AnimeTranslation>
 {
     //Группировка по дубляжу (уровень 1) — сохраняем порядок первого появления
     val byDubbing = LinkedHashMap<String, MutableList<AnimeVideoDto>>()
@@ -49,7 +70,14 @@
             byPlayer.getOrPut(dto.data.player) { mutableListOf() }.add(dto)
         }
         val players = byPlayer.map { (player, playerDtos) ->
-            val episodes = playerDtos.map { dto ->
+            // Sorted per player: sorting the whole input could change the order of dubbings and
+            // players.
+            val orderedDtos = when (episodeOrder)
+            {
+                EpisodeOrder.SOURCE -> playerDtos
+                EpisodeOrder.NUMBER -> playerDtos.sortedWith(byEpisodeNumber)
+            }
+            val episodes = orderedDtos.map { dto ->
                 AnimeEpisode(
                     id = dto.id,
                     title = dto.number,
